The display-list personalization screen leaves almost no trace in the log. When a swatch color string in the resources cannot be parsed, the screen crashes with no hint of which entry, index or mode caused it. The unknown-mode message does not say which mode arrived. A failed preferences commit goes unnoticed, and the "Settings Saved!" toast still appears. Nothing records which colors were loaded, picked, reset or written. The log should show the working colors at each of those steps, every swatch pick, and failures with enough context to act on. Visible behaviour must stay the same.

The screen keeps eight working colors as packed ARGB ints. They change in three ways. loadDefaultSettings fills them from preferences or CoreApplication defaults. A swatch tap in generateViews overwrites one of them, or three in the background mode. resetToDefaultSettings replaces them with defaults. saveSettings writes them under eight keys and calls editor.commit(). At none of these steps does the code log the values. So if the preview or a later screen shows an unexpected color, the log does not tell me whether the value came from storage, a default, a tap or a reset.

The most serious gap is in generateViews. The code calls Color.parseColor(itemResources[iGalleryItem].toString()) directly. Its own comment says this throws IllegalArgumentException for a string it cannot parse. When that happens, the whole activity dies while the gallery is being built. The stack trace names the method but not the offending string, its index or the mode whose array it came from. The four text modes share PersonalizeSettingsTextColors, and the divider and background modes share PersonalizeSettingsBackgroundColors. Knowing the mode tells me which resource array to open, and the index and string tell me which entry.

I do not want to swallow that exception and skip the swatch. That would change what the gallery shows and hide a resource bug. So I wrap the parse in a try block, log the value, index and mode through Logger.e, and rethrow the same exception. parsedColor stays final. It is assigned inside the try, and the catch always completes by throwing, so the variable is still definitely assigned afterwards and the click listener can still capture it. Take an entry like "#FF0000": it parses to 0xFFFF0000 exactly as it does now, and nothing is logged. Take a malformed entry at index 3 in mode 4: today it is a bare crash. With this change the same crash is preceded by an error line naming that string, index 3 and mode 4.

saveSettings ignores the boolean from editor.commit(), clears hasChanges and shows "Settings Saved!" in every case. Changing the toast or keeping hasChanges set on failure would change behaviour that the task does not ask for. So I only capture the result, log an error when it is false, and log the colors tagged "saved" or "save failed". The toast, the hasChanges reset and any finish() after the call stay as they are. The comment about commit() writing synchronously is still true.

To avoid repeating eight concatenations in three places, I add two small private helpers. formatColor turns a packed int into a fixed-width hex string with String.format("#%08X", color). For an int argument, %X prints the unsigned two's-complement digits, so 0xFFFF0000 becomes #FFFF0000 rather than a negative number, and a fully transparent 0 becomes #00000000. I chose that over Integer.toHexString because it keeps leading zeros and is easier to scan. logColorSettings takes a short origin tag and writes one Logger.d line. The line pairs each of the eight preference keys with its working value, using the same key strings that saveSettings and loadDefaultSettings already use, so a log line can be matched directly against stored preferences. Both helpers use only the standard library and the Logger.d/Logger.e forms the file already calls.

loadDefaultSettings calls logColorSettings("loaded") after the adapter is bound, and resetToDefaultSettings calls logColorSettings("reset to defaults") at the same point. On a first launch, with nothing stored, the loaded line simply shows the CoreApplication defaults. After a reset, it shows the values the fields were set to directly. I considered reporting per key whether preferences contained a stored value. But after CoreApplication.resetDefaultDisplayStyleSettings, the store's contents depend on code in CoreApplication that I would have to check, and a "stored" flag would probably mislead there. The plain values are what matter.

Inside the swatch listener, right after hasChanges = true, I log the mode and the picked color. Mode 5 sets three fields from one pick, and the next logColorSettings line will show all three. The per-tap line is enough to reconstruct the sequence of picks that led to whatever gets saved. It runs on every tap, including taps that re-pick the current color, which matches the existing comment that any tap counts as a change.

setGalleryItems' default branch currently logs only "Are you missing a mode constant definition?". I keep that sentence and append the mode value and the number of spinner segments. A mismatch between PersonalizeSettingsDisplayListSegments and the six constants is the likely cause of an unknown mode, and the segment count shows it immediately. The comment above the switch stays true: an unknown mode still only logs, and the gallery keeps its previous swatches.

Nothing outside the file changes. SettingsActivity still starts this activity with a plain Intent. No names, preference keys or stored formats move, and the only new members are private. A test should check three things. First, a deliberately bad color string still throws IllegalArgumentException out of generateViews, so the rethrow is preserved. Second, formatColor(0xFFFF0000) gives "#FFFF0000" and formatColor(0) gives "#00000000". Third, saveSettings still clears hasChanges and shows its toast whether or not commit succeeds.

@@ -297,7 +297,8 @@
 			addGeneratedItemsToCointainer(generateViews(mode, personalizeSettingsDisplayListBackgroundColors));
 			break;
 		default:
-			Logger.e("Are you missing a mode constant definition?");
+			Logger.e("Are you missing a mode constant definition? Unknown gallery mode " + mode
+					+ " (" + personalizeSettingsDisplayListSegments.length + " spinner segments), keeping previous swatches");
 			break;
 		}
 	}
@@ -364,9 +365,17 @@
 				imageViewItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				// parseColor throws IllegalArgumentException for a string it cannot parse, so
 				// every entry in the color arrays must use a form such as #RRGGBB; for example,
-				// #FF0000 gives 0xFFFF0000. The value is final so that the click listener can
-				// capture it.
-				final int parsedColor = Color.parseColor(itemResources[iGalleryItem].toString());
+				// #FF0000 gives 0xFFFF0000. A failing entry is logged with its index and mode
+				// before the same exception is rethrown. The value is final so that the click
+				// listener can capture it.
+				final int parsedColor;
+				try {
+					parsedColor = Color.parseColor(itemResources[iGalleryItem].toString());
+				} catch (IllegalArgumentException e) {
+					Logger.e("Unparseable swatch color \"" + itemResources[iGalleryItem]
+							+ "\" at index " + iGalleryItem + " for gallery mode " + itemType);
+					throw e;
+				}
 				// Let each color swatch fill the height of its container...
 				itemLayoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
 				imageViewItem.setLayoutParams(itemLayoutParams);
@@ -386,6 +395,7 @@
 						// Any tap counts as a change, even one that picks the color already in
 						// effect.
 						hasChanges = true;
+						Logger.d("Swatch picked for gallery mode " + itemType + ": " + formatColor(parsedColor));
 						
 						switch (itemType) {
 						case DISPLAY_LIST_ROW_ITEM_HEADER_TEXT_COLOR:
@@ -458,6 +468,29 @@
 	}
 	
 	/**
+	 * Formats a packed ARGB color for the log; 0xFFFF0000, for example, becomes #FFFF0000.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+	
+	/**
+	 * Logs the eight working colors under their preference keys, tagged with
+	 * the step that produced them...
+	 */
+	private void logColorSettings(String origin) {
+		Logger.d("Display list colors (" + origin + "):"
+				+ " display_background_color=" + formatColor(defaultDisplayBackgroundColor)
+				+ " display_list_row_item_header_text_color=" + formatColor(defaultDisplayListRowItemHeaderTextColor)
+				+ " display_list_row_item_header_background_color=" + formatColor(defaultDisplayListRowItemHeaderBackgroundColor)
+				+ " display_list_row_item_title_text_color=" + formatColor(defaultDisplayListRowItemTitleTextColor)
+				+ " display_list_row_item_subtitle_text_color=" + formatColor(defaultDisplayListRowItemSubtitleTextColor)
+				+ " display_list_row_item_detail_text_color=" + formatColor(defaultDisplayListRowItemDetailTextColor)
+				+ " display_list_row_items_divider_background_color=" + formatColor(defaultDisplayListRowItemsDividerBackgroundColor)
+				+ " display_list_row_item_background_color=" + formatColor(defaultDisplayListRowItemBackgroundColor));
+	}
+	
+	/**
 	 * Writes the eight working colors under the same keys that loadDefaultSettings reads, so the
 	 * next time this screen opens it starts from these values.
 	 */
@@ -475,7 +508,10 @@
 		
 		// commit() writes synchronously on this thread, before the toast and before any finish()
 		// that follows the call.
-		editor.commit();
+		boolean committed = editor.commit();
+		if(!committed)
+			Logger.e("Failed to commit display list colors to SharedPreferences");
+		logColorSettings(committed ? "saved" : "save failed");
 		
 		// No changes made OR changes saved...
 		hasChanges = false;
@@ -548,6 +584,7 @@
 				defaultDisplayListRowItemSubtitleTextColor,
 				defaultDisplayListRowItemDetailTextColor);
 		activitySettingsPersonalizeDisplayList.setAdapter(personalizeDisplayListAdapter);
+		logColorSettings("loaded");
 	}
 	
 	/**
@@ -608,6 +645,7 @@
 				defaultDisplayListRowItemSubtitleTextColor,
 				defaultDisplayListRowItemDetailTextColor);
 		activitySettingsPersonalizeDisplayList.setAdapter(personalizeDisplayListAdapter);
+		logColorSettings("reset to defaults");
 	}
 	
 	// Sample rows shown in the preview list.
